The live channel click listener repeats the same work in several branches. The sort, logout and feedback dialogs each build their dialog with identical theme, 95% sizing and transparent-background code. The sort and logout dialogs also repeat the same cancelable rule. Ids 1 and 2 carry two copies of the same splash restart. The Save branch of the sort dialog repeats the sort, refresh and dismiss steps for every order.

These copies can drift apart when one of them is changed. The branches should share this work, and every id must behave exactly as it does now.

The listener is one switch on an action id. Three of its branches build their own Dialog: 3 opens the sort dialog, 5 the logout dialog and 10 the feedback dialog. Each of them builds the dialog the same way. It creates a Dialog with the Theme_AppCompat_DayNight_Dialog_Alert style and sets a layout. It computes width and height as the display metrics times 0.95, truncated to int, makes the window background transparent and applies that size. The only differences are the layout resource and the activity field that receives the dialog. One of the three copies also uses the renamed locals width2 and height2, which shows they were pasted rather than shared.

The sort and logout branches then apply the same cancelable rule. Each calls setCancelable(false) and, if AppUtils2.loading is true, calls setCancelable(true) again. The end state is simply "cancelable exactly when the loading flag is set". The two calls make that harder to read than it needs to be. The feedback branch deliberately does not touch cancelability, and its comment says so. So the shared piece must be the construction and sizing only, with cancelability left to each caller.

I plan to add one private static method to the listener. It takes the activity and a layout id and returns a themed, sized dialog with a transparent background. Each branch then assigns the result to its own field: sortDialog, logoutDialog or feedbackDialog. The sort and logout branches follow that with a single setCancelable(AppUtils2.loading). The feedback branch keeps its key listener, adapter and background click exactly as now.

I am not going to write a method that also stores into the activity field. The three fields differ, and routing them through a parameter or a lambda would hide which field each branch owns. Later branches rely on those fields: 7 dismisses sortDialog, 21 dismisses logoutDialog and 12 dismisses feedbackDialog. A plain assignment in the opening branch keeps that pairing obvious to a reader.

There is one small difference in ordering. Today each field is assigned before setContentView runs on it. With the helper, the field is assigned after the layout is set and the window is sized. Nothing runs between those steps that could read the field. show() and the button wiring still come after the assignment, so nothing a user can click sees a difference.

The sizing result is unchanged because the expression is the same. A 1920 by 1080 display still gives 1824 by 1026, as the existing comment in branch 3 states. I will move that comment to the helper, since that is where the arithmetic now lives. I will shorten the cancelable comment in branch 3 to describe the one-line form.

Ids 1 and 2 hold two copies of the same body. Each builds an Intent to SplashActivity, puts the isFromLogin extra as true, starts it and calls finishAffinity. The comment above them already says they run the same steps. I will stack the two case labels so both fall into one body, and reword the comment to say they share a branch. Both ids are wired to menu items on the live screen (itemRefreshAll and itemRefreshTvGuide), so both labels must stay. Only the duplicate body goes. Ids 0 and 8 are also identical, but they sit far apart in the switch. Merging them is a separate, independent tidy-up, so I leave them alone to keep this change focused on the dialog and sort duplication.

Branch 6, the Save button of the sort dialog, has four arms. Normal, A-Z and Z-A each sort activity.channels with a SortComparator, call notifyDataSetChanged on streamAdapter and dismiss the dialog, using codes 6, 7 and 8. The final else only dismisses. After the chain, setLiveSort persists the value in every case.

I will turn the chain into a lookup of the comparator code only. The code starts at -1 and the same if-else chain sets it to 6, 7 or 8. If a code was found, the branch sorts and refreshes once. It then dismisses unconditionally, then persists. The order of effects is preserved: sort, then notify, then dismiss, then save.

Two worked cases show the outcome is unchanged. With liveSort "A-Z", the code becomes 7, so the list is sorted with SortComparator(7), the adapter is notified, the dialog closes and "A-Z" is saved, just as today. With some other stored string, say "Latest", no arm matches and the code stays -1. No sort or refresh happens, the dialog is dismissed and "Latest" is still saved. That matches the present else arm and the comment that says such a value is still saved.

I keep the equals chain rather than switching on the string. A string switch would behave the same for non-null values. But the chain mirrors the one in branch 3 that checks the radio buttons, and keeping both in the same form makes the two easy to compare. The -1 sentinel is safe because SortComparator codes used here are only 6, 7 and 8.

Nothing that callers see changes. The class name, constructor, public fields and every id keep their meaning, and the new method is private. Tests should pin down a few things. Ids 3, 5 and 10 should still produce dialogs sized to 95% of the display with the same layout each. The sort and logout dialogs should be cancelable exactly when AppUtils2.loading is true, and the feedback dialog should keep the default. Ids 1 and 2 should both start the splash screen with isFromLogin and finish the affinity. Branch 6 should sort with the matching comparator for the three known orders, skip sorting for an unknown one, and save the value in every case.

@@ -51,18 +51,13 @@
                 Intent dashboardIntent = new Intent(activity, NewDashboardActivity.class);
                 activity.startActivity(dashboardIntent);
                 return;
-            // Ids 1 and 2 run the same steps: restart at the splash screen flagged as coming from
+            // Ids 1 and 2 share one branch: restart at the splash screen flagged as coming from
             // login, then finish this activity and those below it that share its affinity.
             case 1:
+            case 2:
                 Intent intent = new Intent(activity, SplashActivity.class);
                 intent.putExtra("isFromLogin", true);
                 activity.startActivity(intent);
-                activity.finishAffinity();
-                return;
-            case 2:
-                Intent lguLogout = new Intent(activity, SplashActivity.class);
-                lguLogout.putExtra("isFromLogin", true);
-                activity.startActivity(lguLogout);
                 activity.finishAffinity();
                 return;
             case 3:
@@ -71,20 +66,9 @@
                 // The choice is read from preferences each time the dialog opens, defaulting to
                 // Normal, so the radio state starts from the last saved value.
                 activity.liveSort = SharedPrefsProvider.getInstance(activity).prefs.getString("liveSort", "Normal");
-                activity.sortDialog = new Dialog(activity, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                activity.sortDialog.setContentView(R.layout.sort_layout);
-                // The dialog takes 95% of the screen in each direction, truncated to int; a 1920
-                // by 1080 display gives 1824 by 1026.
-                int dialogWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95d);
-                int dialogHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.95d);
-                activity.sortDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                activity.sortDialog.getWindow().setLayout(dialogWidth, dialogHeight);
-                // Back cannot cancel the dialog unless the global loading flag is set, in which
-                // case it becomes cancelable.
-                activity.sortDialog.setCancelable(false);
-                if (AppUtils2.loading) {
-                    activity.sortDialog.setCancelable(true);
-                }
+                activity.sortDialog = createScreenDialog(activity, R.layout.sort_layout);
+                // Back can cancel the dialog only while the global loading flag is set.
+                activity.sortDialog.setCancelable(AppUtils2.loading);
                 Button btn_save = (Button) activity.sortDialog.findViewById(R.id.bt_save_password);
                 RadioButton rb_normal = (RadioButton) activity.sortDialog.findViewById(R.id.rb_normal);
                 RadioButton rb_a_z = (RadioButton) activity.sortDialog.findViewById(R.id.rb_atoz);
@@ -124,16 +108,8 @@
             case 5:
                 String str2 = ChannelLiveActivity.TAG;
                 activity.getClass();
-                activity.logoutDialog = new Dialog(activity, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                activity.logoutDialog.setContentView(R.layout.custom_logout_dilogue);
-                int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95d);
-                int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.95d);
-                activity.logoutDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                activity.logoutDialog.getWindow().setLayout(width, height);
-                activity.logoutDialog.setCancelable(false);
-                if (AppUtils2.loading) {
-                    activity.logoutDialog.setCancelable(true);
-                }
+                activity.logoutDialog = createScreenDialog(activity, R.layout.custom_logout_dilogue);
+                activity.logoutDialog.setCancelable(AppUtils2.loading);
                 Button btn_yes = (Button) activity.logoutDialog.findViewById(R.id.btn_yes);
                 Button btn_no = (Button) activity.logoutDialog.findViewById(R.id.btn_no);
                 activity.logoutDialog.show();
@@ -142,23 +118,21 @@
                 return;
             case 6:
                 // Normal, A-Z and Z-A map to comparator codes 6, 7 and 8; each sorts the channel
-                // list in place and then refreshes the adapter. Any other value only dismisses the
-                // dialog, yet it is still saved below.
+                // list in place and then refreshes the adapter. Any other value leaves the code at
+                // -1 and only dismisses the dialog, yet it is still saved below.
+                int comparatorCode = -1;
                 if (activity.liveSort.equals("Normal")) {
-                    Collections.sort(activity.channels, new SortComparator(6));
+                    comparatorCode = 6;
+                } else if (activity.liveSort.equals("A-Z")) {
+                    comparatorCode = 7;
+                } else if (activity.liveSort.equals("Z-A")) {
+                    comparatorCode = 8;
+                }
+                if (comparatorCode != -1) {
+                    Collections.sort(activity.channels, new SortComparator(comparatorCode));
                     activity.streamAdapter.notifyDataSetChanged();
-                    activity.sortDialog.dismiss();
-                } else if (activity.liveSort.equals("A-Z")) {
-                    Collections.sort(activity.channels, new SortComparator(7));
-                    activity.streamAdapter.notifyDataSetChanged();
-                    activity.sortDialog.dismiss();
-                } else if (activity.liveSort.equals("Z-A")) {
-                    Collections.sort(activity.channels, new SortComparator(8));
-                    activity.streamAdapter.notifyDataSetChanged();
-                    activity.sortDialog.dismiss();
-                } else {
-                    activity.sortDialog.dismiss();
-                }
+                }
+                activity.sortDialog.dismiss();
                 // Persisting in every branch lets the next opening of the sort dialog start from
                 // this choice.
                 SharedPrefsProvider.getInstance(activity).setLiveSort(activity.liveSort);
@@ -180,12 +154,7 @@
                 activity.getClass();
                 // Unlike the sort and logout dialogs, cancelability is left at the dialog default,
                 // and key presses go to a key listener with id 1.
-                activity.feedbackDialog = new Dialog(activity, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                activity.feedbackDialog.setContentView(R.layout.feedback_reasons);
-                int width2 = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95d);
-                int height2 = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.95d);
-                activity.feedbackDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                activity.feedbackDialog.getWindow().setLayout(width2, height2);
+                activity.feedbackDialog = createScreenDialog(activity, R.layout.feedback_reasons);
                 ReasonsAdapter reasonsAdapter = new ReasonsAdapter(activity, AppUtils2.channelFeedbackReasons, activity);
                 ((RecyclerView) activity.feedbackDialog.findViewById(R.id.reasonsRecycler)).setAdapter(reasonsAdapter);
                 // Clicking the background view runs id 12, which dismisses this feedback dialog.
@@ -351,4 +320,17 @@
                 return;
         }
     }
+
+    // Builds a dialog in the alert theme with the given layout on a transparent background. It
+    // takes 95% of the screen in each direction, truncated to int; a 1920 by 1080 display gives
+    // 1824 by 1026. Cancelability is left at the dialog default for the caller to decide.
+    private static Dialog createScreenDialog(ChannelLiveActivity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(layoutId);
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95d);
+        int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.95d);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(width, height);
+        return dialog;
+    }
 }
